In the PIN sign-in tests, the steps that ask for a PIN and enter one can mistake what an earlier attempt left behind for the result of the current one. A repeated attempt in the same test may stop waiting before it has its own answer, and a refused contact can be answered with the PIN of an earlier request. Each attempt should finish only on its own outcome and report only its own PIN. Tests should cover a fresh PIN after a wrong one, a refused contact after an accepted one, and every wrong attempt before the block.

The two steps that half of these tests are built on are requestPin and enterPin. Both drive a presenter, wait with until, detach the presenter and hand something back. The weakness is in what they wait for: both conditions look at the whole of calls, which collects the outcomes of everything the test has done so far, and not only those of the attempt in hand.

In requestPin the wait ends when "enter pin" is anywhere in calls, or when any entry starts with "error". In enterPin it ends on "welcome" or on any entry that starts with "error", "blocked" or "signup". For the first attempt in a test this is correct, because nothing older can match. From the second attempt on, an old entry can satisfy the condition while the new request is still on its way, and the presenter is then detached from its view.

Take a test that asks for a PIN and then enters a wrong one twice. After the first wrong PIN, calls holds "enter pin", "progress" and the wrong-PIN error. When enterPin runs again under the present lines, that old error already makes the condition true, so the second attempt can be cut short before the server has answered. With the new lines the attempt notes that calls has three entries when it begins and looks only at what follows. The old error does not count, and the wait goes on until a second error is recorded.

The block test already works around this. It clears calls before each of its three wrong PINs, which keeps the wait honest but also throws the evidence away: only the last entry of the third attempt is asserted. If one of the first two attempts ended differently, the test would not say so directly. Once the steps ignore older entries, the clearing has no purpose, and the full sequence can be compared.

requestPin has the same fault a second time, in how it reads the PIN. It takes the last line of the server log and returns the digits if that line matches the PIN pattern. The comment says that a refused contact gives an empty PIN, but this holds only if the last line is not a PIN line. Suppose an accepted number has just logged a PIN and the next contact is "+1 555-01", which is refused. No new line is written for it, the last line is still the earlier PIN, and the step returns that old PIN. Reading only the lines logged since the step began gives an empty string, which is what the comment promises.

I could instead clear calls at the start of each step. That is the smallest fix for the wait, but it would destroy the order of outcomes that tests compare after a request and a PIN check, such as "enter pin", "progress" and then the error. It would also do nothing for the log. Leaving the clearing to each test, as the block test does, relies on every author remembering it, and forgetting it produces a timing-dependent result, not a clear failure.

So I record a position and leave the history alone. A small helper beside until takes the number of calls recorded before the attempt and a test for one outcome, and it waits until some later entry passes. It goes through until, so a timeout still fails with the complete list of calls in the message, which is useful when an attempt takes the wrong path.

The position has to be taken before the presenter is attached, not just before the PIN is pushed in. Should a presenter report something as soon as it is attached, that entry belongs to this attempt and must count. For the same reason requestPin notes the size of the log at its very start. Among the new log lines I look for the last one that matches the PIN pattern, so an unrelated line written after the PIN no longer hides it either.

The outcomes that end a wait stay the same: the same strings and the same prefixes. Tests that make only one attempt therefore see no difference, and the signatures of both steps do not change. No wait gets a longer limit either; an attempt that never reports anything new now fails by timing out, where before it could pass on an old entry.

For the tests, the wrong-PIN case is the natural place to try again, since it ends with the typed PIN cleared and the screen ready. I ask for a PIN again for the contact that scope carries, check that the log now has two PIN lines, and enter the new PIN. After the first three entries calls should continue with "enter pin", "progress" and "welcome", and a token should be stored. I expect scope to keep the contact after a wrong PIN, because the PIN screen probably needs it for resending. This test has to be run to confirm that.

The malformed-contact test says that a refused contact asks for no PIN, yet it ignores what requestPin returns. I assert the empty string there. Then I request a PIN for a complete number and repeat the refused one. The expected calls are the invalid-phone error, "enter pin" and the same error again, with exactly one PIN line in the log. Under the present lines, the accepted request could already end on the first error, and the last request could end on an old entry and return an old PIN.

The block test then compares everything: "enter pin", followed by "progress" and the wrong-PIN error three times. The right PIN afterwards must add exactly "progress" and "blocked 300000", which I check on the entries after the position noted before that attempt. This keeps what the test asserts today, since the third attempt must still end in the wrong-PIN error, and it also pins the first two attempts.

@@ -148,8 +148,20 @@
         throw AssertionError("timed out; calls: $calls")
     }
 
-    /** Types [contact] into the contact screen and asks for the PIN; answers the PIN from the server's log. */
+    /**
+     * Waits for an [outcome] among the calls recorded after the first [before] ones, so that what
+     * an earlier attempt left in calls does not end the wait.
+     */
+    private fun untilCalled(before: Int, outcome: (String) -> Boolean) = until { calls.drop(before).any(outcome) }
+
+    /**
+     * Types [contact] into the contact screen and asks for the PIN; answers the PIN that the server
+     * logged for this request, or an empty one if it logged none.
+     */
     private fun requestPin(contact: String, country: CountryCodeModel = CountryCodeModel.of("US")): String {
+        // Only what is recorded and logged from here on belongs to this request.
+        val before = calls.size
+        val logged = server.log.count()
         // An identity without names or attendee id, so the request is an ordinary PIN request for
         // a known contact.
         val model = RequestPinModelImpl(AuthIdentity(null, null, null), type, country, scope)
@@ -163,11 +175,12 @@
         presenter.onRegisterClick()
         // hideLoading records "enter pin", which marks the request as finished; a refused contact
         // records an error instead.
-        until { "enter pin" in calls || calls.any { it.startsWith("error") } }
+        untilCalled(before) { it == "enter pin" || it.startsWith("error") }
         presenter.detachView()
-        // orEmpty gives an empty PIN when the last log line is not a PIN line, as after a refused
-        // contact.
-        return Regex("PIN (\\d+) sent to").find(server.log.last())?.groupValues?.get(1).orEmpty()
+        // orEmpty gives an empty PIN when this request logged no PIN line, as after a refused
+        // contact, even if an earlier request did.
+        val sent = Regex("PIN (\\d+) sent to")
+        return server.log.drop(logged).mapNotNull { sent.find(it) }.lastOrNull()?.groupValues?.get(1).orEmpty()
     }
 
     /**
@@ -175,13 +188,18 @@
      * separate attempts.
      */
     private fun enterPin(pin: String) = PinView().also { view ->
+        // Taken before the presenter attaches, so anything it reports from then on counts.
+        val before = calls.size
         val presenter = PinEntryPresenterImpl(AuthEnterPinModel(scope, AuthSource.EVENT_OPEN), PinRouter(),
                 AuthRouterAdapter(AuthSource.EVENT_OPEN, ExitRouter()))
         presenter.attachView(view)
         // Pushing the whole PIN into the relay is what starts the check; no button is involved.
         view.relay.accept(pin)
-        // Waits for any final outcome: welcome, an error, a block or a pending sign-up.
-        until { "welcome" in calls || calls.any { it.startsWith("error") || it.startsWith("blocked") || it.startsWith("signup") } }
+        // Waits for any final outcome of this attempt: welcome, an error, a block or a pending
+        // sign-up.
+        untilCalled(before) {
+            it == "welcome" || it.startsWith("error") || it.startsWith("blocked") || it.startsWith("signup")
+        }
         presenter.detachView()
     }
 
@@ -217,6 +235,14 @@
         // try.
         view.errorAction!!.run()
         assertEquals("", view.relay.value)
+
+        // Another try with a new PIN for the same contact: calls still holds the first request and
+        // its error, but the second request and check each end on an outcome of their own.
+        val second = requestPin(scope.contact.toString())
+        assertEquals(2, server.log.count { it.startsWith("PIN") })
+        enterPin(second)
+        assertEquals(listOf("enter pin", "progress", "welcome"), calls.drop(3))
+        assertTrue(koin.get<AuthRepository>().getCurrentCredentials2(101).blockingGet().isTokenNotEmpty)
     }
 
     @Test
@@ -284,10 +310,18 @@
         assertEquals(ContactValidationResult.INVALID, model.validateContact("+1 555-01"))
 
         // A refused contact asks for no PIN.
-        requestPin("+1 555-01")
+        assertEquals("", requestPin("+1 555-01"))
         // With the phone type still set, the refused number records only the invalid-phone error,
         // and no PIN is asked for.
-        assertEquals(listOf("error ${R.string.auth_request_pin_invalid_phone}"), calls)
+        val refused = "error ${R.string.auth_request_pin_invalid_phone}"
+        assertEquals(listOf(refused), calls)
+
+        // The same number refused after an accepted one is not answered with the accepted one's
+        // PIN, which is still the only one logged.
+        requestPin("+1 555-010-0001")
+        assertEquals("", requestPin("+1 555-01"))
+        assertEquals(listOf(refused, "enter pin", refused), calls)
+        assertEquals(1, server.log.count { it.startsWith("PIN") })
     }
 
     @Test
@@ -530,13 +564,14 @@
         type.set(ConfirmationType.EMAIL)
         val pin = requestPin("anna.ivanova@example.com")
         val wrong = String.format("%04d", (pin.toInt() + 1) % 10000)
+        val refused = listOf("progress", "error ${R.string.auth_enter_pin_wrong}")
         // Three wrong PINs in a row, each on a fresh screen, each ending in the wrong-PIN error.
-        repeat(3) { calls.clear(); enterPin(wrong) }
-        assertEquals("error ${R.string.auth_enter_pin_wrong}", calls.last())
-        calls.clear()
+        repeat(3) { enterPin(wrong) }
+        assertEquals(listOf("enter pin") + refused + refused + refused, calls)
         // After that even the right PIN is refused: progress shows, then a block of 300000 ms.
+        val before = calls.size
         enterPin(pin)
-        assertEquals(listOf("progress", "blocked 300000"), calls)
+        assertEquals(listOf("progress", "blocked 300000"), calls.drop(before))
 
         val view = koin.get<com.allenex.syrefen.registration.enterpin.PinEntryViewFactoryContract>()
                 .create(host, AuthSource.EVENT_OPEN, toolbar, scope, ExitRouter(), PinRouter())
